When a payment request from the web page cannot go ahead, the code that asked for it is told nothing. A pay-type code that is not handled does nothing, and a null order result for Wechat or Alipay is dropped, so the caller cannot tell either case from a payment on its way. Let callers optionally learn that no payment was started, and whether the cause was an unsupported pay type or missing order data, so they can react on the page. Calls that do not ask for this, from Kotlin or Java, must work as they do now.

toPayCoroutine takes a pay-type code, an order id and an order type, and hands the request to a matching payment path inside viewModel.launchUI. It returns nothing useful to whoever called it. That is fine while a path leads somewhere, but there are three spots where the request simply ends, and none of them says so.

The first is the final branch of the when, which is an empty block. The other two are the order-data paths for Wechat and Alipay: both observe a LiveData and run their work inside it?.let, so a null value skips genPayReq or payWithAliPay and the observer finishes quietly. From the caller's side all three look the same as a payment that is still loading.

The caller is the right one to decide what to do about this. It may want to show a message, re-enable something on the page or offer another pay type, and the routing function has no basis for choosing between those. Putting a toast in the three spots would impose one answer on everybody and change what present callers see. So I want a callback that does nothing unless somebody supplies it.

A return value would look simpler, but it cannot work here. The body runs in a launchUI block, and the null only becomes known when the LiveData emits, which is after the function has probably returned. A callback fits both the unsupported code, known as soon as the block runs, and the missing data, known later. I also considered a general result callback that covers success too, but genPayReq and payWithAliPay carry on elsewhere, so any claim of success made at this point would be false. Reporting only that a payment was not started is something this function can say truthfully.

The callback needs to tell the two causes apart, because they call for different reactions: an unsupported code will fail the same way every time, while missing order data may well be worth another try. A small enum with one value for each does that and reads clearly in a when at the call site. I do not pass the pay type or order id back, since the caller has just supplied both and a lambda can capture them. Nor do I split missing data into a Wechat and an Alipay value, for the same reason.

Take payType "9". Today it reaches the empty else block and nothing further happens. With the change it still starts no payment, but onNotStarted receives UNSUPPORTED_PAY_TYPE. Take payType "3" on the order-data path with payWxpay emitting null. Today it?.let skips the call to genPayReq and that is the end of it. With the change genPayReq is still not called, and onNotStarted receives NO_PAY_DATA. If payWxpay emits an object instead, genPayReq gets that object with "pay_order_web" exactly as before, and the callback stays silent.

For the two observers I name the lambda parameter and use a plain if and else on it. An elvis after it?.let would be shorter, but it is a trap: the right side also runs when the let block itself yields null, so the callback could fire after a payment had begun if the call inside ever returned null. The explicit test depends only on the emitted value. The parameter is a read-only local, so it smart-casts to non-null, including inside the nested launchUI lambda that calls payWithAliPay.

Compatibility matters because this is a public top-level extension. A trailing parameter with an empty default keeps every three-argument Kotlin call compiling and behaving the same. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the shorter signature available to any Java code that calls the function. The new parameter goes last so that Kotlin callers can use a trailing lambda.

The scheme paths stay out of it. On the Wechat side the result goes straight to WxSizeWebAction, null or not, and that class probably has its own way of dealing with a bad result. Reporting from here as well could tell the caller that nothing started when the handler has done something. The same reasoning holds for the Alipay scheme handler, so the documentation has to state this limit plainly; otherwise someone will read silence as proof that a payment is under way.

There is a timing detail to write down too. An observer runs for each value its LiveData delivers, so a source that emits null twice would call back twice. I would sooner document that than add state to suppress it, because the present code equally builds a request for each non-null value. The existing comments also need care: the one saying that any other code does nothing, and the one saying that a null Wechat result is ignored, both stop being accurate.

A test should pin down five things: an unknown code gives UNSUPPORTED_PAY_TYPE once; a null from payWxpay gives NO_PAY_DATA and no genPayReq call; a null from payAlipay gives the same value and no payWithAliPay call; a non-null result on either path leaves the callback untouched; and a call without the callback completes quietly in each of those cases. The view model and pay helper would need fakes, and launchUI has to run on a test dispatcher, which still has to be checked against how it picks its scope.

@@ -2,7 +2,8 @@
  * Routes a web page's payment request to the matching payment path by a pay-type code, inside a UI
  * coroutine started on the activity's view model. The Wechat and Alipay paths check a PayHelper
  * flag to pick either a scheme handler or a request built from order data. Each result arrives as
- * LiveData, observed with mContext as the lifecycle owner.
+ * LiveData, observed with mContext as the lifecycle owner. A request that ends here without a
+ * payment being started can be reported back to the caller through an optional callback.
  */
 package com.alnenex.lichi.ui.web
 
@@ -17,11 +18,36 @@
 import com.alnenex.lichi.ui.order.CompanyPaySuccessForChangeActivity
 
 /**
+ * Why toPayCoroutine ended without starting a payment. Passed to its onNotStarted callback.
+ */
+enum class PayNotStartedReason {
+    /** The pay-type code is not one that toPayCoroutine handles. */
+    UNSUPPORTED_PAY_TYPE,
+
+    /** Order data for a Wechat or Alipay request was asked for, but the result was null. */
+    NO_PAY_DATA
+}
+
+/**
  * Codes handled: "3" Wechat, "2" Alipay, "5" currency, "0" corporate, "6" paid by another person;
- * any other code does nothing. mContext must be a LifecycleOwner, a Context and, for "0", an
+ * any other code starts no payment. mContext must be a LifecycleOwner, a Context and, for "0", an
  * Activity, or a cast throws ClassCastException.
+ *
+ * onNotStarted is called with the reason when the code is not handled, or when the order data for
+ * a Wechat or Alipay request is null. It does nothing by default.
+ *
+ * It is called from inside the UI coroutine or a LiveData observer, so possibly after this function
+ * has returned, and once for each null result that is emitted. Results passed to the Wechat and
+ * Alipay scheme handlers are not reported, nor is anything that happens after a payment has been
+ * started, so silence does not mean that the payment succeeded.
  */
-fun WebActivity.toPayCoroutine(payType: String, orderId: String, orderType: String) {
+@JvmOverloads
+fun WebActivity.toPayCoroutine(
+    payType: String,
+    orderId: String,
+    orderType: String,
+    onNotStarted: (PayNotStartedReason) -> Unit = {}
+) {
     viewModel.launchUI {
         when (payType)
         {
@@ -34,10 +60,12 @@
                         WxSizeWebAction(this@toPayCoroutine)(it)
                     }
                 }else{
-                    // A null result is ignored, so no pay request is built.
-                    viewModel.payWxpay(orderId).observe(mContext as LifecycleOwner) {
-                        it?.let { it1 ->
-                            payHelper.genPayReq(it1, "pay_order_web", mContext as Context)
+                    // A null result builds no pay request and is reported to the caller instead.
+                    viewModel.payWxpay(orderId).observe(mContext as LifecycleOwner) { payData ->
+                        if (payData != null) {
+                            payHelper.genPayReq(payData, "pay_order_web", mContext as Context)
+                        } else {
+                            onNotStarted(PayNotStartedReason.NO_PAY_DATA)
                         }
                     }
                 }
@@ -52,10 +80,14 @@
                     }
 
                 }else{
-                    viewModel.payAlipay(orderId).observe(mContext as LifecycleOwner) {
-                        // payWithAliPay runs in its own launchUI block, started from inside the
-                        // observer.
-                        it?.let { bean -> viewModel.launchUI { payWithAliPay(bean, orderId) } }
+                    viewModel.payAlipay(orderId).observe(mContext as LifecycleOwner) { bean ->
+                        if (bean != null) {
+                            // payWithAliPay runs in its own launchUI block, started from inside the
+                            // observer.
+                            viewModel.launchUI { payWithAliPay(bean, orderId) }
+                        } else {
+                            onNotStarted(PayNotStartedReason.NO_PAY_DATA)
+                        }
                     }
                 }
 
@@ -92,7 +124,10 @@
                     WebUrlString.instance.OTHER_PAY + orderId
                 )
             }
-            else -> {}
+            // No payment path for this code; only the caller can decide what to show.
+            else -> {
+                onNotStarted(PayNotStartedReason.UNSUPPORTED_PAY_TYPE)
+            }
         }
     }
 }
